Results from HomeActivityViewModel reach the receiver with only a string tag. A screen that wants to ask again, after a failed answer or a request made before a callback was set, must map the tag back to a method and remember the dates it passed for the two sales requests. Let callers do this by tag: repeatRequest(tag) sends the request again, using the latest range for sales, and says whether it was sent. canRepeatRequest(tag) says whether the tag is known and its range available. Existing methods, tags and arguments must keep working as they do.

The view model answers every request through one registered callback, and the only thing that identifies an answer is the tag passed beside it. The header comment says so directly: the receiver tells responses apart by tag alone. That is enough to route a result, but it is not enough to ask for the same result again.

A receiver that wants to repeat a request has to know that, for example, "get_yearly_sale_prod_wise_tag" belongs to getProductYearlySale. This knowledge already sits in the view model, where each method pairs its repository call with its tag. Every receiver that offers a retry has to rebuild the same pairing, and some names do not help: the tag "get_apk_info_tag" belongs to getSpyInfo.

The sales requests are harder still. getYearlySale and getProductYearlySale take from and to, write them to the log and pass them on, but keep nothing. Once the method returns, the view model no longer knows which range was asked for, so the screen has to hold both values itself. A view model normally outlives a recreated activity, which makes it the better owner of that small piece of state.

There is a related case in the safe call. When responseCallback is null, the argument of onResponse is never evaluated, so the repository is not reached and the request is simply lost. A way to repeat by tag also helps here, because the caller can set the callback and then ask for the lost request again. I do not want to replay such requests automatically when the callback is assigned, since a caller that now relies on them being dropped would start receiving answers it did not expect.

I therefore add repeatRequest, which takes a tag, and canRepeatRequest, which only answers whether a repeat is possible. The second one is useful for deciding whether to offer a retry at all, without sending anything. Both rest on one private function, requestFor, which turns a tag into the call behind it or into null, so the two cannot disagree about which tags are known.

One alternative is to route every method through a common helper that stores its last call as a lambda under its tag. That would repeat whatever was sent last, but it would rewrite the body of each method, and a tag would be unknown until its method had run once. Most requests take no parameters, so there is nothing to remember for them, and a plain mapping to the existing methods is enough.

The mapping is a when over the tag strings, which means that each tag now stands in two places in this class. I accept that, because the tags are already plain literals that the receivers have to match, and naming them all as constants would touch every method for a separate purpose. The cost is that a new request method needs a new branch as well. A forgotten branch is harmless but visible: canRepeatRequest returns false for that tag.

For the ranges I keep two nullable pairs, yearlySaleRange and productYearlySaleRange. One shared pair would be wrong: if the screen asks for the overall sale of one year and the product sale of another, repeating the first tag would use the second request's dates. Each method stores its range before it touches the callback, so the range is available even if the receiver asks for a repeat from inside onResponse, and also when the request itself is dropped.

Take getYearlySale("2023-01-01", "2023-12-31") with a callback set. Today both strings go to RepoUser().getYearlySale, the result arrives with "get_yearly_sale_tag", and the dates are then forgotten here. With the new lines the same call and the same tag result, and yearlySaleRange holds the two strings. A later repeatRequest("get_yearly_sale_tag") calls getYearlySale with exactly those strings and returns true.

Now take the same call with responseCallback still null. Today the log line runs and nothing else happens, so the range is lost. With the new lines the repository is still not reached, but the range is kept. repeatRequest("get_yearly_sale_tag") at that point returns false, because there is still nobody to receive the answer, while canRepeatRequest returns true. After the callback is assigned, the same repeat sends the request and returns true.

Two further inputs give false from both functions: a tag that this class does not use, such as "other_tag", and a sales tag whose method has not been called yet on this instance. In the second case no range exists, and inventing a default one would ask the repository for something nobody requested. If two ranges are requested one after the other, the later one wins, which is what a screen that has moved on to another period most likely wants.

The dashboard needs no stored argument. getDashboard reads todayDate when it runs, so a repeat picks up the value that is current at that moment, and I say this in the comment on the property. SuperUserActivity calls getDashboard on this view model without arguments, and that call stays as it is. saveUserMac is included too, although it saves: its outcome arrives under its own tag like the others, and a caller that passes that tag is explicitly asking for another save.

Several comments have to follow the code. The header says that only the log line runs without a callback, and the comment on getYearlySale says that the range is only logged; both become false once the range is kept. The comment on responseCallback should also say that a dropped request is not sent later by itself, so that nobody mistakes the new function for a queue.

A test should set a recording callback and check, for each of the fourteen tags, that repeatRequest leads to an answer carrying the same tag, which guards against a mistyped branch. It should also call both sales methods with different ranges and verify that each tag repeats its own, and cover the false results: an unknown tag, a sales tag without a range, and a missing callback. The repositories are constructed inside the methods, so such a test probably needs constructor mocking or an environment in which they can be built.

@@ -2,8 +2,9 @@
  * Sends home-screen data requests to repository classes and passes each result, with a fixed
  * string tag, to one registered callback. Each method builds a new repository instance, calls one
  * fetch or save method and hands its return value straight to onResponse, so the receiver must
- * tell responses apart by tag alone. Because of the safe call, when no callback is set the
- * repository call is skipped as well, and only the log line runs.
+ * tell responses apart by tag alone. The same tag is enough to send a request again, see
+ * repeatRequest. Because of the safe call, when no callback is set the repository call is
+ * skipped as well; only the log line runs, and the two sales requests still keep their range.
  */
 package com.galvebex.ikonnect.cardiacare.view.ui.home
 
@@ -21,14 +22,25 @@
 class HomeActivityViewModel : ViewModel() {
     /**
      * Receiver of every result; it must be assigned before any request, otherwise the request is
-     * dropped without reaching a repository.
+     * dropped without reaching a repository. A dropped request is not sent later by itself, but
+     * repeatRequest can send it once a callback is set.
      */
     var responseCallback: ResponseCallback? = null
     /**
      * Passed to the dashboard request; it stays empty until the caller assigns it, so set it
-     * before calling getDashboard.
+     * before calling getDashboard. A repeated dashboard request uses the value it has at the time
+     * of the repeat.
      */
     var todayDate = ""
+    /**
+     * Range of the latest getYearlySale call as from and to, or null before the first call.
+     */
+    private var yearlySaleRange: Pair<String, String>? = null
+    /**
+     * Range of the latest getProductYearlySale call as from and to, or null before the first
+     * call.
+     */
+    private var productYearlySaleRange: Pair<String, String>? = null
 
     fun getDashboard() {
         responseCallback?.onResponse(RepoWidgets().getDashboard(todayDate),
@@ -36,18 +48,25 @@
     }
 
     /**
-     * The range is only logged here; from and to reach the repository unchecked and unchanged.
+     * The range is logged and kept for repeatRequest; from and to reach the repository unchecked
+     * and unchanged.
      */
     fun getYearlySale(from: String, to: String) {
         log("getYearlySale: f: $from, t: $to")
+        yearlySaleRange = Pair(from, to)
         responseCallback?.onResponse(
             RepoUser().getYearlySale(from,to),
             "get_yearly_sale_tag"
         )
     }
 
+    /**
+     * Keeps its range apart from the one of getYearlySale, so that each tag repeats its own
+     * range.
+     */
     fun getProductYearlySale(from: String, to: String) {
         log("getProductYearlySale: f: $from, t: $to")
+        productYearlySaleRange = Pair(from, to)
         responseCallback?.onResponse(
             RepoUser().getYearlySaleProductWise(from,to),
             "get_yearly_sale_prod_wise_tag"
@@ -149,7 +168,7 @@
 
     /**
      * Saves rather than fetches, yet its outcome still arrives through onResponse with its own
-     * tag.
+     * tag. Passing that tag to repeatRequest saves again.
      */
     fun saveUserMac() {
         log("saveUserMac")
@@ -159,4 +178,60 @@
         )
     }
 
+    /**
+     * Tells whether repeatRequest knows what to send for the tag. It is false for a tag that this
+     * class does not use, and for a sales tag until its method has been called with a range.
+     * Whether a callback is set plays no part here.
+     */
+    fun canRepeatRequest(tag: String): Boolean {
+        return requestFor(tag) != null
+    }
+
+    /**
+     * Sends the request behind a response tag again; the result arrives through onResponse with
+     * the same tag. The sales requests reuse the latest range passed to their own method.
+     * Returns false, without sending anything, when the tag cannot be repeated or no callback is
+     * set.
+     */
+    fun repeatRequest(tag: String): Boolean {
+        val request = requestFor(tag)
+        if (request == null) {
+            log("repeatRequest: nothing to repeat for $tag")
+            return false
+        }
+        if (responseCallback == null) {
+            log("repeatRequest: no callback set for $tag")
+            return false
+        }
+        log("repeatRequest: $tag")
+        request()
+        return true
+    }
+
+    /**
+     * Maps a response tag to the call that produces it, or to null when there is none. Every
+     * request method of this class needs a branch here with the tag it passes to onResponse.
+     */
+    private fun requestFor(tag: String): (() -> Unit)? {
+        return when (tag) {
+            "get_dashboard_widgets_tag" -> this::getDashboard
+            "get_yearly_sale_tag" ->
+                yearlySaleRange?.let { (from, to) -> { getYearlySale(from, to) } }
+            "get_yearly_sale_prod_wise_tag" ->
+                productYearlySaleRange?.let { (from, to) -> { getProductYearlySale(from, to) } }
+            "get_bricks_tag" -> this::getBricks
+            "get_colleagues_tag" -> this::getColleagues
+            "get_samples_tag" -> this::getSamples
+            "get_titles_tag" -> this::getTitles
+            "get_doctors_tag" -> this::getDoctors
+            "get_chemist_by_brick_tag" -> this::getChemist
+            "get_reference_by_tag" -> this::getReferenceBy
+            "get_apk_info_tag" -> this::getSpyInfo
+            "get_fe_notification_tag" -> this::getNotification
+            "get_wp_notification_tag" -> this::getWPNotification
+            "save_user_mac_tag" -> this::saveUserMac
+            else -> null
+        }
+    }
+
 }
